When the phone is offline, or the saved NetWork_State setting asks for cached data, the info list shows only the first cached news page. Scrolling down just brings up the "set network" toast, even though pages fetched earlier are still cached on the device.

Worse, after an offline load, the next load-more once the network is back asks for page 1 again and appends the same items a second time. A user with network and that setting still gets load-more from the services.

Load-more should follow the same online-or-cache rule as the first load. Offline, it should continue through the pages cached earlier, and the page count must stay right when switching between offline and online.

Today the first load and pull-to-refresh both run mTasks on a new thread, and mTasks first resets page to 1. It decides where the news comes from by reading the NetWork_State preference and checking for an active network. Online, it calls getAncmAndNews, which requests page `page`, stores the reply as info_list_<page> and advances page. Offline, mTasks reads LocalCache.getFinalFileCache("info_list_"+page) straight away. Because page was just reset, that is always info_list_1, and page is left at 1. The comment there states this outright: offline, only the first page's cache file is read.

onLoadMore makes a different and weaker test. It only asks NetWork.checkActiveNetwork. If that is false, it shows the setNetwork toast and resets the footer. If it is true, it runs GetMoreTask, whose doInBackground calls getAncmAndNews unconditionally. So the decision to load more ignores the NetWork_State preference that every other path honours. The comment above onLoadMore even points this out.

Three concrete problems follow from this.

First, offline browsing stops at fifteen items. Pages 2, 3 and so on were written to info_list_2, info_list_3 and so on while the user was online, but nothing ever reads them back.

Second, page is wrong after an offline load. Take a watch list whose info_list_1 holds 15 items. mTasks offline shows them, and mHandler calls pdlv.setMore(list_news.size() >= 15), which is true. If the network then comes back and the user scrolls without refreshing, onLoadMore passes its test and getAncmAndNews requests page 1 again, since page is still 1. Those 15 items are appended after the same 15 already shown, giving 30 rows with every item twice.

Third, with a network present and NetWork_State set, the list comes from the cache but load-more fetches page 1 from the service. That again duplicates items and overwrites info_list_1 behind the user's back.

The cause is the same in all three cases. The offline path never moves page on, and load-more does not share mTasks's notion of offline. So I want one small helper that reads the cached reply for the current page and advances page when the file exists, mirroring what getAncmAndNews does after a reply. With that helper, online and offline loading share one page count, and it keeps meaning "the next page to show".

The helper returns null when there are no saved stocks or no file for that page. It returns the raw string rather than a parsed list, because the two callers treat parse failures differently today. In mTasks, a parse failure leaves list_cache as it was and shows no toast. For load-more, I follow getAncmAndNews, which yields an empty list when parsing fails. Returning the string lets each caller keep its own handling.

In mTasks, the offline branch becomes a call to the helper followed by the existing parse. The old condition bulletinCache!=null&&list_stocks.size()>0 is folded into the helper's null return, so the toast still appears exactly when there is no cache or no saved stocks. The only visible difference is that page is 2 after a successful offline read. In the reconnect example above, the next online load-more now asks for page 2, so the duplicate rows are gone.

For load-more, I considered keeping the network test in onLoadMore and adding the NetWork_State check there, with a cache branch beside it. But the cache read and parse would then run on the UI thread, or need a second task. GetMoreTask already runs getStockData in the background, and getStockData already picks between service and cache with the full test. So the decision belongs in doInBackground. It reads NetWork_State into netState exactly as mTasks does. Online, it calls getAncmAndNews as before. Otherwise, it calls the helper and parses the page, starting from an empty list so a bad file yields no rows instead of an exception. onLoadMore then just sets isLoadingMore and starts the task.

A null result in onPostExecute now means there was no cached page left, or no saved stocks. The existing `result != null` check already skips appending in that case. I add an else branch that shows the same setNetwork toast onLoadMore showed before, so an offline user at the end of the cache sees the same hint as today. I deliberately leave pdlv.setMore untouched in that case. The next page may well exist on the service, and today offline load-more does not switch "more" off either. Turning it off would mean the user has to pull to refresh after reconnecting before scrolling works again. For a real page, the existing rule stays: fewer than 15 items switches more off, otherwise it stays on.

Here is the worked example with the new code. Offline, with info_list_1 and info_list_2 each holding 15 items and no info_list_3: the first load shows 15 rows and page becomes 2. The first load-more reads info_list_2, appends 15 rows for 30 in total, page becomes 3, and more stays on. The second load-more finds no info_list_3, returns null, shows the toast and leaves 30 rows. Today the same user gets 15 rows and a toast on the first scroll. If info_list_2 held only 9 items, the list would reach 24 rows and more would switch off, just as it would online.

There are a few edge cases. With no saved stocks, the helper returns null before touching the file, so both the first load and load-more show the toast. This matches today's first load. Online, getAncmAndNews's no-stocks branch is unchanged. getStockData runs after the news in both paths, so prices for the appended rows still come from the service or from info_stockdata_<hash>. showCache in onPostExecute still applies them even when no page was found.

There is a behaviour change a user with network and NetWork_State set will notice: load-more now reads the cached pages instead of calling the service, and it no longer rewrites info_list_1. That is the intent, since it matches how their first page was loaded. The cache file names and formats stay exactly as they are, so pages cached by earlier runs are read without any migration.

The existing offline test probably loads the info list without a network. I would extend it to seed two cached pages, trigger load-more, and check that the row count goes from 15 to 30. Another load-more should leave it at 30. A second case should load offline, then enable the network and load more, and assert that the service receives page 2 and no item appears twice. A third case should set NetWork_State with the network on and check that load-more reads the cache.

Finally, a few comments need to change. The class header says GetMoreTask fetches the next page. The comment on page says only getAncmAndNews advances it. The mTasks comment says only the first page is read offline. All three would become false, so I am rewriting them to describe the shared page count and the cache read.

@@ -5,8 +5,9 @@
  * and gets news page 1 and the prices, from the web services when online (caching each reply in a
  * file) or from those files otherwise, then sends message 0 to mHandler. On the UI thread mHandler
  * calls showCache, which moves the worker's list_cache and price_cache into the lists the adapter
- * reads, and refreshes the list. Loading more runs GetMoreTask, which fetches the next page and
- * appends it; getStockData and getAncmAndNews rely on sBuilder and list_stocks set by mTasks.
+ * reads, and refreshes the list. Loading more runs GetMoreTask, which fetches the next page, or
+ * offline reads it from its cache file, and appends it; getStockData, getAncmAndNews and
+ * readCachedPage rely on sBuilder and list_stocks set by mTasks.
  */
 package com.taldaro.newmedia.fragment;
 
@@ -64,8 +65,9 @@
 	private AncmAndNewsAdapter mAdapter;
 	private TextView tv_opt_rate;
 	/**
-	 * Next news page to request: mTasks resets it to 1, getAncmAndNews increases it after each
-	 * reply it gets, and it also numbers the page cache files.
+	 * Next news page to show: mTasks resets it to 1, and getAncmAndNews after each reply it gets,
+	 * like readCachedPage after each cache file it finds, increases it; it also numbers the page
+	 * cache files, so online and offline loading share one count.
 	 */
 	private int page=1;
 
@@ -302,6 +304,22 @@
 		return new ArrayList<BulletinBean>();
 	}
 	
+	/**
+	 * Reads the cached reply for page `page`, as getAncmAndNews stored it while online, and moves
+	 * page on when the file is there; returns null with no saved stocks or no cache for that page,
+	 * so offline the list goes only as far as the pages fetched earlier.
+	 */
+	private String readCachedPage() {
+		if (list_stocks.size() == 0) {
+			return null;
+		}
+		String bulletinCache = LocalCache.getFinalFileCache("info_list_" + page);
+		if (bulletinCache != null) {
+			page++;
+		}
+		return bulletinCache;
+	}
+
 	@Override
 	public void onRefresh() {
 		initData();
@@ -309,16 +327,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads more only with an active network; unlike mTasks, this does not check the
-		// NetWork_State preference, and offline the footer is reset at once.
-		if(NetWork.checkActiveNetwork(getActivity())){
-			isLoadingMore = true;
-			GetMoreTask task = new GetMoreTask();
-			task.execute();
-		}else{
-			Toast.makeText(getActivity(), R.string.setNetwork, Toast.LENGTH_SHORT).show();
-			pdlv.onLoadMoreComplete();
-		}
+		// GetMoreTask makes the same online test as mTasks, so it fetches the next page when the
+		// services are used and reads the next cached page otherwise; it resets the footer itself.
+		isLoadingMore = true;
+		GetMoreTask task = new GetMoreTask();
+		task.execute();
 	}
 
 	/**
@@ -397,11 +410,11 @@
 			if (NetWork.checkActiveNetwork(cxt)&&netState.equalsIgnoreCase(""))  {				
 				list_cache = getAncmAndNews();				
 			}else{
-				String bulletinCache=null;		
-				// Offline, only the first page's cache file is read; with no cache or no saved
-				// stocks a toast is shown and list_cache is left as it was.
-				bulletinCache=LocalCache.getFinalFileCache("info_list_"+page);					
-				if(bulletinCache!=null&&list_stocks.size()>0){
+				// Offline, the cache file of page `page` (page 1 after the reset above) is read and
+				// page moves on past it, so a later load-more reads or fetches the page after it;
+				// with no cache or no saved stocks a toast is shown and list_cache is left as it was.
+				String bulletinCache=readCachedPage();
+				if(bulletinCache!=null){
 					try {
 						list_cache=ParseData.stockBulletin(cxt,bulletinCache);
 					} catch (Exception e) {											
@@ -558,9 +571,30 @@
 
 		@Override
 		protected List<BulletinBean> doInBackground(Void... params) {
-			// Uses page as the last fetch left it, so this asks for the next page; prices are
-			// reloaded for the same codes.
-			List<BulletinBean> list_newsmore = getAncmAndNews();
+			// Uses page as the last fetch or cache read left it, so this asks for the next page;
+			// with the same online test as mTasks it fetches that page, and otherwise reads its
+			// cache file, giving null when there is none. Prices are reloaded for the same codes,
+			// from the service or from their cache the same way.
+			List<BulletinBean> list_newsmore;
+			netState = sp.getString("NetWork_State",
+					"");
+			if (NetWork.checkActiveNetwork(cxt)&&netState.equalsIgnoreCase("")) {
+				list_newsmore = getAncmAndNews();
+			} else {
+				String bulletinCache = readCachedPage();
+				if (bulletinCache == null) {
+					list_newsmore = null;
+				} else {
+					// Like getAncmAndNews, a page that cannot be parsed is skipped and gives an
+					// empty list.
+					list_newsmore = new ArrayList<BulletinBean>();
+					try {
+						list_newsmore = ParseData.stockBulletin(cxt, bulletinCache);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			getStockData();
 			return list_newsmore;
 		}
@@ -581,6 +615,10 @@
 					pdlv.setMore(true);
 				}
 
+			} else {
+				// Offline with no cached page left: loading more stays on, as the next page
+				// may still be fetched once the services can be used again.
+				Toast.makeText(cxt, R.string.setNetwork, Toast.LENGTH_SHORT).show();
 			}
 			pdlv.onLoadMoreComplete();
 
